The service-detail tests only check the three tab addresses for a logged-in user whose detail address already carries a user_id. Nothing pins what the case and counselor tabs ask for when the detail is opened anonymously. Nothing checks what happens when the user backs out of the login screen that the page's "Robot" bridge opens. The login-via-bridge test also stops after the first favourite, so adding the service twice after a late login goes unchecked. The anonymous paths should be covered as firmly as the logged-in one.

The second test logs in as user "1", opens the service tab, follows a detail link that ends in "&user_id=1", and then selects tabs 0, 1 and 2 in turn. After each tab it reads the WebView's last loaded URL. The case and counselor assertions are written as full literals, and each ends in "&service_id=2&user_id=1". The comment above them says those tabs reuse service_id and user_id from the detail address. That is the only place the tab addresses are checked.

The other two service-detail tests start TabWebViewActivity directly with SERVICE as the "url" extra. SERVICE has no user_id. Neither test ever selects tab 1, and the counselor test only uses tab 2 to follow a link. So if the detail activity built its case and counselor addresses badly when user_id is missing, nothing here would notice. It might leave a dangling "&user_id=", append "null", or skip service_id. That anonymous path is the common one, because the third test shows the favourite button sends an anonymous user to LoginActivity, so the page is clearly meant to be browsed without a login.

The login flow has the same kind of gap. The third test taps the favourite, lands on LoginActivity, backs out, and then calls the bridge's login method and completes a login. It checks that the login screen opens, but after phone.back() it never checks that the detail screen is what comes back. It also never tests the branch where the user opens the bridge's login and then declines it. That case matters: if the bridge left some half-set state behind, the favourite might add the service without a real login.

My aim is one focused improvement: cover the anonymous service detail the way the logged-in one is covered. Several pieces support that aim.

First, the tab-address literals. I want to assert the anonymous case addresses without copying two long literals a second time. So I lift them into two constants, CASES and COUNSELORS, holding the addresses for service_id=2 with no user_id suffix. The logged-in assertions then become CASES + "&user_id=1" and COUNSELORS + "&user_id=1". The strings compared are exactly the ones compared today, so no check loosens. For example, CASES + "&user_id=1" is "http://www.api-host.example/api_3_2.php?module=anservice&action=case_lists&service_id=2&user_id=1", the same text the test spells out now. The host in those constants is the one the file already uses; I only give it a name.

Second, the three-tab walk itself. Each walk needs the same steps: select tab 0 first, because Robolectric's TabHost selects nothing as tabs are added, then compare the URL for each tab. Writing that twice in full would be noise. I put it in a helper, assertTabsLoad, that takes the detail, case and counselor addresses. The comment about Robolectric moves into the helper with the tab(0) call, so it stays next to the line it explains. The logged-in test keeps its comment about reusing service_id=2 and user_id=1 just above the call.

I considered a helper that takes only a user_id and builds all three addresses itself. I decided against it. It would put string assembly inside the test that mirrors what the app is meant to do, and then the test would check the app against a copy of its own logic. Passing the three expected addresses explicitly keeps every expected value readable at the call site.

Third, the direct start of TabWebViewActivity. The long Intent line appears in two tests already, and both new tests need it too. I add openService(String url) to wrap it. This is not a cleanup for its own sake. Four copies of a line that builds an Intent with a "url" extra would be easy to get subtly wrong in one place. The two existing call sites switch to it and behave exactly as before, since the helper runs the same phone.start call with the same Intent and extra.

The first new test, withoutALoginTheCaseAndCounselorTabsCarryOnlyTheServiceId, opens SERVICE directly and runs assertTabsLoad(SERVICE, CASES, COUNSELORS). For tab 0 the expectation follows from the logged-in test: there, the detail URL passed in ("…service_id=2&user_id=1") is exactly what tab 0 loads, so with SERVICE passed in, tab 0 should load SERVICE. For tabs 1 and 2 I expect the service_id alone. This is the behaviour I want pinned. The comment in the logged-in test says the tabs reuse user_id from the detail address, and when the detail address has none there is nothing to reuse. If the app currently appends an empty user_id, this test will expose it, and that is the point.

The second new test covers backing out of the bridge's login. It opens SERVICE and calls callAndroidMethod("login") on the "Robot" interface exactly as the third test does. It settles, because the bridge is called directly and not through a Phone step, and then asserts that LoginActivity is on top. Next it backs out and asserts TabWebViewActivity is on top again. Last it taps the favourite and asserts that LoginActivity comes up again. That final check is the one that matters. Because no login happened, the favourite must still ask for one. The expectation matches the first assertion of the third test, where an anonymous tap on ib_title_right leads to LoginActivity.

I also sharpen the third test in two places. After its phone.back() I assert that TabWebViewActivity is on top. The existing comment already claims Phone pops the login screen and resumes the detail, so the assertion just makes that claim checked. At its end, after "Added to your collection", I add a second tap expecting "This service is already in your collection". The second test proves the duplicate guard for a user who was logged in from the start. This extends it to a user who logged in partway through, where the collection check could plausibly read a stale session. Phone.toast() returns only the latest toast, so each assertion sees the toast its own tap raised, as the existing comment says.

Some edge cases and ordering matter. The session singleton is cleared in both @Before and @After, so the anonymous tests really do start anonymous, even if they run after the logged-in one. Both new tests rely on that. The tab(0) call still comes first in the helper, so selecting tab 1 is a real change of tab and not the initial selection. In the counselor-title test, openService only replaces the start line. The onReceivedTitle calls and tab(2) follow exactly as before.

I need no new imports. Intent, RuntimeEnvironment, JsBridge, LoginActivity and TabWebViewActivity are all imported and already used in this way. The file header still describes the coverage correctly: the strategy and service tabs, the detail's three web tabs and favourite, and the Robot bridge. So no comment there becomes false.

Between them, the tests now pin these points: the anonymous detail's three tab URLs, with service_id carried over and no user_id; the login screen opened by the bridge returning to the detail when dismissed; the favourite still requiring a login after that dismissal; and the favourite refusing a second add after a late login. Every check that exists today is still there and compares the same strings.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTabsTest {
     private static final String SERVICE = StubServer.BASE + "/api_3_2.php?module=anservice&action=detail&service_id=2";
+    // The case and counselor tabs' addresses for service_id=2, before any user_id is appended.
+    private static final String CASES = "http://www.api-host.example/api_3_2.php?module=anservice&action=case_lists&service_id=2";
+    private static final String COUNSELORS = "http://www.api-host.example/api_3_2.php?module=anservice&action=counselor_lists&service_id=2";
     private StubServer server;
     private final Phone phone = new Phone();
 
@@ -65,6 +68,20 @@
         phone.start(Phone.launchIntent("com.syritec.lorvibex."));
         phone.click("next2second");
         phone.tab(tab);
+    }
+
+    private void openService(String url) {
+        // Starts the service detail on its own, with the address handed over as the "url" extra.
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), TabWebViewActivity.class).putExtra("url", url));
+    }
+
+    private void assertTabsLoad(String detail, String cases, String counselors) {
+        phone.tab(0); // Robolectric's TabHost selects no tab as tabs are added; a phone shows the first
+        assertEquals(detail, shadowOf(page()).getLastLoadedUrl());
+        phone.tab(1);
+        assertEquals(cases, shadowOf(page()).getLastLoadedUrl());
+        phone.tab(2);
+        assertEquals(counselors, shadowOf(page()).getLastLoadedUrl());
     }
 
     @Test
@@ -96,15 +113,8 @@
 
         phone.link(SERVICE + "&user_id=1");
         assertTrue(phone.top() instanceof TabWebViewActivity);
-        phone.tab(0); // Robolectric's TabHost selects no tab as tabs are added; a phone shows the first
-        assertEquals(SERVICE + "&user_id=1", shadowOf(page()).getLastLoadedUrl());
-        phone.tab(1);
         // The case and counselor tabs reuse service_id=2 and user_id=1 from the detail address.
-        assertEquals("http://www.api-host.example/api_3_2.php?module=anservice&action=case_lists&service_id=2&user_id=1",
-                shadowOf(page()).getLastLoadedUrl());
-        phone.tab(2);
-        assertEquals("http://www.api-host.example/api_3_2.php?module=anservice&action=counselor_lists&service_id=2&user_id=1",
-                shadowOf(page()).getLastLoadedUrl());
+        assertTabsLoad(SERVICE + "&user_id=1", CASES + "&user_id=1", COUNSELORS + "&user_id=1");
 
         phone.click("ib_title_right");
         // toast() returns only the latest toast, so each check sees the one the tap just raised.
@@ -117,11 +127,12 @@
     @Test
     public void withoutALoginTheFavouriteAndThePageButtonOpenTheLoginAndThenTheFavouriteWorks() {
         // Opened directly with no login and without user_id in the address.
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), TabWebViewActivity.class).putExtra("url", SERVICE));
+        openService(SERVICE);
         phone.click("ib_title_right");
         assertTrue(phone.top() instanceof LoginActivity);
         // Back finishes the login screen, and Phone pops it and resumes this one.
         phone.back();
+        assertTrue(phone.top() instanceof TabWebViewActivity);
 
         ((JsBridge) shadowOf(page()).getJavascriptInterface("Robot")).callAndroidMethod("login");
         // The bridge was called directly, not through a Phone step, so settling is needed to start
@@ -135,11 +146,14 @@
         assertTrue(phone.top() instanceof TabWebViewActivity);
         phone.click("ib_title_right");
         assertEquals("Added to your collection", Phone.toast());
+        // A login made partway through still keeps the service from being added twice.
+        phone.click("ib_title_right");
+        assertEquals("This service is already in your collection", Phone.toast());
     }
 
     @Test
     public void theServiceDetailTakesThePageTitleAndItsCounselorLinksKeepTheirOwn() {
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), TabWebViewActivity.class).putExtra("url", SERVICE));
+        openService(SERVICE);
         shadowOf(page()).getWebChromeClient().onReceivedTitle(page(), "UK master's application");
         // The detail screen takes the page's title as its own.
         assertEquals("UK master's application", ((TextView) phone.view("tv_title")).getText().toString());
@@ -154,4 +168,27 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.my_advert),
                 ((TextView) phone.view("tv_title")).getText().toString());
     }
+
+    @Test
+    public void withoutALoginTheCaseAndCounselorTabsCarryOnlyTheServiceId() {
+        openService(SERVICE);
+        // With no user_id in the detail address there is none to pass on, so the tabs ask by
+        // service_id alone.
+        assertTabsLoad(SERVICE, CASES, COUNSELORS);
+    }
+
+    @Test
+    public void backingOutOfTheBridgesLoginReturnsToTheDetailAndTheFavouriteStillAsksForALogin() {
+        openService(SERVICE);
+        ((JsBridge) shadowOf(page()).getJavascriptInterface("Robot")).callAndroidMethod("login");
+        // Called directly, as in the test above, so settling starts the login screen.
+        phone.settle();
+        assertTrue(phone.top() instanceof LoginActivity);
+        phone.back();
+        assertTrue(phone.top() instanceof TabWebViewActivity);
+
+        // No login happened, so the favourite still sends the user to log in instead of adding.
+        phone.click("ib_title_right");
+        assertTrue(phone.top() instanceof LoginActivity);
+    }
 }
